When the speed test moves to its upload stage, the download icon, status icon and status text all jump to their new look in a single frame. The switch is easy to miss and feels abrupt. Please make the download icon, the status icon and the status text fade in softly, over about a quarter of a second. Anything already on screen in its upload form should not fade again if the stage is entered twice. The upload gauge should still vanish at once, and the final look of the screen must stay as it is today.

The switch to the upload stage is a run of plain view writes. The speedometer gets SpeedState.Upload, iconDownload gets visibility 0, uploadGauge gets visibility 4, ivStatus gets a fixed image and tvStatus gets a fixed string. There is no suspension between these lines, so all of it lands in the same frame. The only cue that a new stage has begun is that several small things look different from one frame to the next. That is the gap I want to close, and it belongs here, because this is the code that decides what the upload stage looks like.

Three views gain something new in this step: iconDownload may come out of hiding, and ivStatus and tvStatus get new content. Those are the ones worth fading in. The gauge goes the other way, to invisible. Fading it out would mean keeping it drawn after it has been told to hide, and it has no new information to show, so I leave that line alone and it still disappears at once.

For the fade itself there are two obvious platform choices. Animating the alpha property through the view's animate() would mean setting alpha to 0 and running it up to some target. The natural target is 1, but that is wrong if the layout gives one of these views a softer resting alpha, and I would have to check the layout to know. Reading the current alpha as the target goes wrong if a fade is already halfway. An AlphaAnimation avoids both problems: it scales the view's own alpha only while drawing and never writes the property, so when it ends the view looks exactly as it would have without it.

The second question is when not to fade. SpeedTestCallbacks.onError launches this coroutine on the fragment's mainScope with a fresh instance each time, and nothing in that launch prevents a second run. If it runs again while the upload stage is already up, today's writes are harmless, since they set the same values. An unconditional fade would make that repeat visible as a blink, which is worse than no fade at all. So each fade needs a test of whether something really changes.

For iconDownload the test is its visibility before the write. If it was anything other than View.VISIBLE, it is about to appear and should fade in; if it was already visible, the write is a repeat. I have to read this before calling setVisibility(0), because afterwards the answer is always the same. For the status pair I compare the text in tvStatus with the string about to be set, again before the write. ImageView offers no simple way to ask which resource it shows, so the text speaks for both. If some other stage used the same text with a different icon, the icon would swap without a fade, which is just what happens now.

That decides where the status fade starts. The image is set before getString is called, and getString throws if the fragment is detached. I don't want to move it up, because that would change which views have been touched when it throws. Instead the image is set where it is now, and both fades start after the new text is in place. Since this all happens in one uninterrupted call, no frame should be drawn in between, so the icon does not flash at full strength first. If getString does throw, the same exception leaves at the same point, and no status fade has begun.

Take a first entry where iconDownload is at visibility 4 and tvStatus reads "Testing download", assuming the upload string differs. Under the present lines, the next frame has the icon and the new text at full strength. Under the new ones, the visibility and text values after the call are identical, but drawing starts from nothing. With the default interpolator, the three views are at half strength after 125 ms and fully there at 250 ms.

Now take a second entry, with iconDownload at visibility 0 and tvStatus already holding the upload string. Both checks come out false, startAnimation is never called, and the writes are repeated exactly as today. If the second entry comes while the first fade is still running, that fade simply carries on to its end, because nothing restarts it.

One thing still has to be checked: startAnimation replaces any view animation already attached to the same view. If another part of the screen blinks the status icon through that mechanism, entering the upload stage would end the blink. I think this is unlikely, but it deserves a look at the screen's other stages. Also, a view hidden during its fade can go on being drawn until the animation finishes, so if another stage hid iconDownload right away, it could linger for at most a quarter of a second.

A test should pin down the end state first: visibility 0 on iconDownload, visibility 4 on uploadGauge and the expected status text after the call. It should then check that getAnimation() is non-null on iconDownload, ivStatus and tvStatus after a first entry from a hidden icon and different text. Finally, it should clear those animations, run the coroutine again and find none attached. A mixed case is useful too: an icon already visible with different text should animate only the status pair.

@@ -1,7 +1,9 @@
 /*
  * Switches the speed-test screen to its upload stage: the speedometer gets SpeedState.Upload, the
  * download icon and upload gauge get new visibilities, and the status icon and text are replaced
- * with fixed resources. SpeedTestCallbacks.onError launches it in the fragment's mainScope.
+ * with fixed resources. The download icon, status icon and status text fade in when they really
+ * change; entering the stage again while it is already shown does not replay the fade.
+ * SpeedTestCallbacks.onError launches it in the fragment's mainScope.
  */
 package app.speedtest.ui;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.animation.SpeedState;
@@ -23,6 +29,9 @@
 import com.zalravex.solution.speed.test.ui.TextViewGradientUploadTQC;
 
 public final class UploadStateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    // Length of the fade that introduces the upload stage.
+    private static final long FADE_IN_MILLIS = 250L;
 
     public final SpeedTestFragment fragment;
 
@@ -57,7 +66,13 @@
             binding.speedometer.speedometer.setState(SpeedState.Upload);
             FragmentSpeedTestBinding binding2 = dashboardFragment.binding;
             if(binding2 != null) {
-                ((AppCompatImageView) binding2.speedGroup.iconDownload).setVisibility(0);
+                AppCompatImageView iconDownload = (AppCompatImageView) binding2.speedGroup.iconDownload;
+                // Read before the write below, which makes the icon visible in every case.
+                boolean iconAppears = iconDownload.getVisibility() != View.VISIBLE;
+                iconDownload.setVisibility(0);
+                if(iconAppears) {
+                    fadeIn(iconDownload);
+                }
                 FragmentSpeedTestBinding binding3 = dashboardFragment.binding;
                 if(binding3 != null) {
                     ((TextViewGradientUploadTQC) binding3.speedGroup.uploadGauge).setVisibility(4);
@@ -65,6 +80,7 @@
                     if(binding4 != null) {
                         // The resource ids are fixed, so the icon and the status text do not
                         // depend on the test result.
+                        // The icon's fade starts further down, together with the text's.
                         binding4.ivStatus.setImageResource(2131231363);
                         FragmentSpeedTestBinding binding5 = dashboardFragment.binding;
                         if(binding5 != null) {
@@ -72,7 +88,14 @@
                             // throws IllegalStateException otherwise, after the views above have
                             // already changed.
                             String string = dashboardFragment.getString(2131952905);
+                            // The text stands for the whole status: if it is already the upload
+                            // text, the stage is being entered again and nothing should blink.
+                            boolean statusChanges = !TextUtils.equals(binding5.tvStatus.getText(), string);
                             binding5.tvStatus.setText(string);
+                            if(statusChanges) {
+                                fadeIn(binding5.ivStatus);
+                                fadeIn(binding5.tvStatus);
+                            }
                             return Unit.INSTANCE;
 
                         }
@@ -86,4 +109,14 @@
         throw null;
 
     }
+
+    /*
+     * Fades a view in from fully transparent. The animation only affects drawing: the view's own
+     * alpha is never written, so it ends up looking the way its layout defines it.
+     */
+    private static void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(FADE_IN_MILLIS);
+        view.startAnimation(fade);
+    }
 }
